The company entries carry their longitude and latitude only as raw text. Any code that needs them as numbers has to parse them itself. When the server sends an empty, malformed or impossible coordinate, that code probably fails with a bare NumberFormatException that names neither the field nor the company, or it quietly uses a nonsense position.

Each company entry should offer its coordinates as numbers. Any failure should be a clear exception saying which field failed, which company it belongs to, what the text was and why it was rejected.

Stored fields, the JSON shape and existing getters must stay exactly as they are.

InclistBean keeps inc_lon and inc_lat as Strings, and the field comment says plainly that no numeric parsing is done here. The getters hand back whatever text arrived in the login response. Anything downstream that plots a company or measures distance has to turn that text into a double on its own. The bean has no way to tell it what went wrong when that fails.

The failure modes are easy to list from the types alone. The String can be null when the server omits the key. It can be empty or whitespace, which services often send for "unknown". It can be non-numeric text. It can also parse to a number that no coordinate can take, such as a latitude of 200. Double.parseDouble also accepts "NaN" and "Infinity", so a naive parse can let those through. A caller doing its own parse gets "For input string" at best, and for null it gets a NullPointerException with nothing about coordinates in it.

The error message is the part that matters most here. A login response can carry several company entries in inclist. A message that says only "not a number" leaves someone reading a crash log with no idea which record was bad. I want every failure to name the field (inc_lon or inc_lat), the company's inc_name and its softid, and where relevant the exact text that was rejected. Those are the values someone would need to find the bad record on the server side.

I considered validating in the setters instead. That would turn a bad coordinate into a failure during deserialization of the whole login result, and the login would break because one shop's map position is wrong. LoginViewModel only reads the first entry's phone and never touches coordinates, so login must not depend on them. It is also likely that a JSON library fills the fields directly and never calls the setters, so setter checks would not reliably run. Reading stays lenient; the check happens only when someone asks for a number.

I also considered changing the field types to double. That would alter what the deserializer expects from the server. A blank string in the JSON would then fail the whole parse, and every existing caller of getInc_lon and getInc_lat would stop compiling. The stored format must stay as it is, so the Strings remain and the new behaviour sits beside them.

The names of the new accessors need care. If they were called getLongitude or getInc_lonValue, a getter-based serializer or bean introspector might treat them as properties. It would then call them while serializing a bean whose coordinate is unset and throw from inside serialization. So I name them parseInc_lon and parseInc_lat. They follow the underscore style of the existing accessors, but they do not start with get or is, so no property discovery will see them. They return double and throw IllegalStateException. That exception fits because the problem is the state of the bean as received, not an argument the caller passed.

Both accessors delegate to one private instance method, parseCoordinate, which takes the field name, the text and the allowed magnitude: 180 for longitude and 90 for latitude. Keeping it in one place means both fields report in exactly the same wording. It is an instance method rather than static so it can read inc_name and softid to build the location prefix of the message, in the form "inc_lon of company 'X' (softid N)".

The checks come in order. Null gives "is not set". Text that is empty after trimming gives "is blank". A NumberFormatException from Double.parseDouble is wrapped, with the original as the cause, in "is not a number: '…'", quoting the untrimmed text so stray spaces or odd characters stay visible. Last, NaN or a value below minus the limit or above the limit gives "is out of range [-limit, limit]: '…'". The NaN test must be explicit, because NaN fails both comparisons and would otherwise slip through. Infinity is caught by the ordinary bounds. The limit is a double, so it prints as 180.0 or 90.0 in the message.

Here are two examples with inc_name "Shop" and softid 7. If inc_lon is "116.40", getInc_lon still returns "116.40" as today, and parseInc_lon returns 116.4. If inc_lat is "abc", getInc_lat still returns "abc". A caller parsing it by hand today probably sees NumberFormatException "For input string: \"abc\"". With the new accessor, parseInc_lat throws IllegalStateException with the message "inc_lat of company 'Shop' (softid 7) is not a number: 'abc'", and the NumberFormatException is kept as the cause.

A third example shows the range check. If inc_lat is "95", the old path would accept 95.0 as a valid number and put the point off the map. parseInc_lat now throws "inc_lat of company 'Shop' (softid 7) is out of range [-90.0, 90.0]: '95'". A bound value such as "-180" for longitude is accepted, because the comparisons are strict less-than and greater-than. An inc_name that was never set prints as 'null' inside the message, which is still enough to go on when softid is present.

Some edge cases are worth stating. Double.parseDouble already trims leading and trailing whitespace, so " 116.4 " parses. My own trim exists only to tell a blank value apart from a malformed one. parseDouble also accepts Java-style suffixes such as "1.5d". That is harmless for a coordinate and not worth a custom grammar. Coordinates written with a comma as the decimal separator will be rejected as not a number. That is correct for a machine-format field, and the quoted text in the message makes the cause obvious.

Several comments have to follow the code. The field comment stating that no numeric parsing is done here would become false, so it is rewritten to say the text is stored as received and parsed only on request. The InclistBean class comment and the file's header comment gain a sentence each about the parse accessors and their failures. That keeps the descriptions in line with what the class now offers. The comment that InclistBean has no toString of its own stays true. Nothing in toString, the fields, the setters or the getters changes, so every call in LoginViewModel compiles and behaves as before.

A test should pin down each branch separately. It should cover a valid longitude and latitude, including the exact bounds ±180 and ±90. It should cover null, "" and "   ", each with its own message. "abc" should produce the not-a-number message with a NumberFormatException as its cause. "NaN", "Infinity", "180.5" and "-90.01" should produce the out-of-range message. The test should assert that every message contains the field name, the company name and the softid, and that getInc_lon and getInc_lat still return the raw text in every case.

@@ -3,7 +3,9 @@
  * plain mutable bean with a getter and setter per field. The nested InclistBean stores one company
  * entry's contact, address, location and business-type fields. toString renders the outer fields
  * as JSON-like text, with keys in double quotes, string values in single quotes and numbers bare,
- * and it appends inclist through List.toString.
+ * and it appends inclist through List.toString. A company entry's coordinates stay text as
+ * received, and can be read as numbers through parseInc_lon and parseInc_lat, which fail with an
+ * IllegalStateException naming the field, the company and the rejected text.
  */
 package com.lorrelin.corelibrary.data.result;
 
@@ -231,6 +233,8 @@
 
     /**
      * Static nested class, so instances need no outer TokenBean; it has no toString of its own.
+     * Coordinates are stored as the text received and are only checked when parsed on request, so
+     * a bad coordinate never prevents the entry from being read.
      */
     public static class InclistBean {
         private int softid;
@@ -243,7 +247,9 @@
          */
         private long reg_date;
         /**
-         * Coordinates are held as text; no numeric parsing is done here.
+         * Coordinates are held as text exactly as received; the getters return that text, and
+         * parseInc_lon and parseInc_lat convert it to degrees, rejecting missing, blank,
+         * non-numeric and out-of-range values with a descriptive IllegalStateException.
          */
         private String inc_lon;
         private String inc_lat;
@@ -340,6 +346,18 @@
             this.inc_lon = inc_lon;
         }
 
+        /**
+         * Reads inc_lon as a longitude in degrees.
+         *
+         * @return the longitude, between -180 and 180 inclusive
+         * @throws IllegalStateException if inc_lon is not set, blank, not a number or outside
+         *                               -180 to 180; the message names the field, the company
+         *                               name and softid, and the rejected text
+         */
+        public double parseInc_lon() {
+            return parseCoordinate("inc_lon", inc_lon, 180);
+        }
+
         public String getInc_lat() {
             return inc_lat;
         }
@@ -348,6 +366,18 @@
             this.inc_lat = inc_lat;
         }
 
+        /**
+         * Reads inc_lat as a latitude in degrees.
+         *
+         * @return the latitude, between -90 and 90 inclusive
+         * @throws IllegalStateException if inc_lat is not set, blank, not a number or outside
+         *                               -90 to 90; the message names the field, the company
+         *                               name and softid, and the rejected text
+         */
+        public double parseInc_lat() {
+            return parseCoordinate("inc_lat", inc_lat, 90);
+        }
+
         public String getArea_addr() {
             return area_addr;
         }
@@ -363,5 +393,32 @@
         public void setImgpath(String imgpath) {
             this.imgpath = imgpath;
         }
+
+        /**
+         * Shared parsing for the coordinate fields, so both report failures in the same words.
+         * NaN and infinities are rejected as out of range even though Double.parseDouble accepts
+         * them.
+         */
+        private double parseCoordinate(String field, String text, double limit) {
+            String where = field + " of company '" + inc_name + "' (softid " + softid + ")";
+            if (text == null) {
+                throw new IllegalStateException(where + " is not set");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(where + " is blank");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(where + " is not a number: '" + text + "'", e);
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalStateException(where + " is out of range [-" + limit + ", "
+                        + limit + "]: '" + text + "'");
+            }
+            return value;
+        }
     }
 }
